On the login page, the keyboard cannot submit anything. After typing a password, the user has to close the keyboard and tap the login button. The same is true for the e-mail field of the forgot-username panel. A hardware or emulator Enter key does nothing useful either.

The keyboard's action key should sign in from the password field and send the request from the forgot-username e-mail field. From the username field it should move on to the password. One key stroke, even a held Enter key, must never send two requests. The login button and the forgot-username button keep working as they do today.

Today the fragment wires up four click targets in onViewCreated: the drawer's back image through DrawerPage.setUp, the login button, the forgot-username link and the forgot-username button. All of them go through onClick. None of the three EditText fields has an editor action listener. Whatever action key the soft keyboard shows on the password field is handled only by the platform default. That default is probably Done or Next from the layout, and it hides the keyboard or moves focus but never calls login(). The only way to sign in is to find and tap buttonLogin, which the open keyboard often covers. The forgot-username e-mail field has the same problem with buttonForgotUsername.

The wanted behaviour is the usual form flow. The username field offers Next and lands in the password field. The password field offers Go and signs in. The e-mail field offers Send and asks for the username. A hardware Enter key should do the same thing as the action key in each field, because it is how many testers and tablet users type.

I make the fragment itself the TextView.OnEditorActionListener, next to the View.OnClickListener it already is, and register it on all three fields in onViewCreated. Adding an interface to the class declaration is compatible. The places that create the fragment only construct it with new LoginFragment() and put it into content_frame, and the tests only check that the content is a LoginFragment. Nothing there depends on the exact list of interfaces. Keeping one dispatch method keyed on the view id mirrors the existing onClick and keeps all input routing of the page in one shape.

The actions themselves call the existing login() and forgotUsername() unchanged. Both already begin by hiding the keyboard and validating their fields. An empty username or password therefore still gives the same showLoginError message, and an empty e-mail still gives drawer_forgot_email_empty, whether the request comes from a button or from the keyboard. I deliberately do not copy any validation into the editor path. That would let the two paths drift apart.

The action key label has to match what the listener expects, so I set it in code. A helper, setEditorAction, clears only the IME_MASK_ACTION bits of the field's current imeOptions and ORs in the wanted action. Calling setImeOptions with the bare action would also wipe any flags the layout sets, such as a no-fullscreen or no-suggestions flag. The layout probably sets some of those on the login fields, so I keep them. The helper is static and touches only the EditText passed in. Calling it in onViewCreated is early enough, because no input connection exists yet at that point.

Hardware Enter needs care. For a single-line field with an editor listener, the platform reports Enter as actionId IME_NULL together with a KeyEvent. It does so once for ACTION_DOWN and again for ACTION_UP, and a held key sends more downs with a growing repeat count. If I treated every one of those as a submit, one press would call login() twice. That would enqueue two calls and overwrite loginCall, so onDestroy could cancel only the second. My rule is that an Enter event counts only when it is ACTION_DOWN with getRepeatCount() equal to 0. Every other Enter event is consumed by returning true and does nothing. The event can be null for soft keyboard actions, so the Enter test checks for null before reading the key code.

In the username field, Enter or Next moves focus to passwordEdit explicitly and returns true. Enter would otherwise not move anywhere, and handling Next the same way keeps the two in step. Any Enter release is consumed without action. So even if the release of that Enter press were delivered to the password field after the focus move, it could not trigger login().

For any action the method does not recognise, it returns false, for example a Done sent by an unusual keyboard in the username field. The field then keeps its default behaviour, as it has today. The three recognised cases each return true so the platform does not also run its default on top.

Two examples. The user types "anna" and "secret" and taps the keyboard's action key in the password field. Today that key is probably Done or Next: the keyboard closes or focus moves, and no request is made. After the change the key reads Go, the listener sees IME_ACTION_GO from editPassword, and login() runs. It trims "anna", keeps "secret" untouched and requests the token exactly as the button would. In the second example the user holds a hardware Enter key in the e-mail field with "a@b.example" typed. The first down with repeat count 0 calls forgotUsername() once. The repeats and the release all return true, so only one getForgotUsername call goes out.

The class Javadoc currently describes only sign-in and forgot-username. I extend it to say both can be sent from the keyboard, so the comment does not undersell the page. The comments in login() and forgotUsername() stay true as they are, since neither method changes.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported. I add no new fields and no state. In particular I add no "request pending" flag. A flag like that would have to be reset on every failure path of the token request, and that request's failure handling lives outside this file.

A test should check several things. An IME_ACTION_GO on editPassword starts exactly one login with the typed credentials. An IME_ACTION_SEND on editForgotEmail starts one forgot-username request. An Enter ACTION_DOWN with repeat count 0 submits, while an ACTION_UP or a repeated down returns true without submitting. Next or Enter in editUsername gives focus to editPassword without any request. A further check can confirm that an empty password submitted from the keyboard still shows drawer_login_password_empty, and that the action-key setting keeps a flag such as IME_FLAG_NO_EXTRACT_UI that was present before.

@@ -5,9 +5,11 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +44,10 @@
 import drawer.DrawerPage;
 
 /**
- * Sign-in with username or e-mail and password, and "forgot username"
+ * Sign-in with username or e-mail and password, and "forgot username"; both can be sent from the
+ * keyboard as well as with their buttons
  */
-public class LoginFragment extends Fragment implements View.OnClickListener {
+public class LoginFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = LoginFragment.class.getSimpleName();
     public Context context;
     public DrawerLayout drawerLayout;
@@ -87,6 +90,14 @@
         loginButton.setOnClickListener(this);
         forgotText.setOnClickListener(this);
         forgotButton.setOnClickListener(this);
+        // The keyboard can submit too: Next moves from the username to the password, Go signs in
+        // and Send asks for the username of the typed e-mail.
+        setEditorAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(passwordEdit, EditorInfo.IME_ACTION_GO);
+        setEditorAction(forgotEmailEdit, EditorInfo.IME_ACTION_SEND);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
+        forgotEmailEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -104,6 +115,43 @@
         } else if (id == R.id.buttonForgotUsername) {
             forgotUsername();
         }
+    }
+
+    /**
+     * Submit from the keyboard: the action key or a hardware Enter signs in from the password
+     * field, asks for the username from the e-mail field and moves on from the username field
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with its key event, once for the press and once for
+        // the release.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first press counts; the release and a held key are consumed, so one key
+            // stroke never sends two requests.
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.editUsername && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            passwordEdit.requestFocus();
+            return true;
+        } else if (id == R.id.editPassword && (enter || actionId == EditorInfo.IME_ACTION_GO)) {
+            // login() checks the fields itself, as it does for the button.
+            login();
+            return true;
+        } else if (id == R.id.editForgotEmail && (enter || actionId == EditorInfo.IME_ACTION_SEND)) {
+            forgotUsername();
+            return true;
+        }
+        // Other actions keep the default behaviour of the field.
+        return false;
+    }
+
+    /**
+     * Sets the action key of a field, keeping the other IME flags of the layout
+     */
+    public static void setEditorAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
